Requests made through the listener form of getBitmap cannot be withdrawn. When a list row is reused or a screen closes, its queued requests stay in the local and web queues. Each one is still decoded or downloaded, and its listener is still called for a view that no longer wants the picture. Callers need a way to drop everything still waiting under one listener id.

Today a miss in getBitmap wraps the request in a WebPhoto and offers it to mLocalQueue under that queue's lock. The LocalLoader later polls it, and if the file cache misses, it hands the task to mWebQueue. Nothing ever takes a task out of either queue except those polls and the web threads' polls of mWebQueue. The ListenerId field is used only by WebPhoto.equals for duplicate detection. Adapters that scroll quickly can therefore pile up work for rows that have already moved on. That work costs file decodes and network downloads, and it ends in stale callbacks on a loader thread.

I want a public method that takes a listener id, removes every matching WebPhoto from both queues, and returns how many it removed. Matching goes by ListenerId alone, through isStringEquals, so a null id matches tasks queued with a null id. WebPhoto.equals is not suitable here because it also compares URL, sizes and validity. The per-queue removal belongs in a small private helper that walks the LinkedList with its Iterator and calls iterator.remove(). The caller must hold that queue's monitor, in the same way isTaskInQueue is only called under a lock. I take the two locks one after the other and never nest them. The LocalLoader holds the mWebQueue lock while it offers, and holding mLocalQueue at the same time would open the door to lock-order trouble for no gain.

Some cases stay outside what this can promise. A task the LocalLoader has already polled is no longer in either queue while it decodes. If the file misses, it may land in mWebQueue after the web queue has been swept, so that request still completes. A task already sitting in mCurrentJob is being downloaded, and its listener is still called through doLoadCompleted. Memory hits never enter a queue at all. So the method drops only waiting work, and its comment says so. I leave the slots alone, because skipping the callback for a running job would need extra per-task state, and the downloaded file still helps later requests anyway. Nothing else in the class changes. getBitmap, the loaders and equals behave as before.

Take an example. mLocalQueue holds three tasks: url a under id "small", url b under "big", and url c under "small". Today all three are eventually decoded or downloaded and all three listeners fire. With the new method, cancelRequests("small") returns 2, mLocalQueue keeps only the "big" task for b, and only that listener is called. A second call with "small" returns 0. If the web queue also held a "small" task, the count would include it.

A test should queue several requests under two ids without letting the loaders drain them. It should then assert the returned count and check that only the surviving id's listener fires. It should also pin down that a null id removes only null-id tasks.

@@ -112,6 +112,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Drops every request still waiting in either queue under this listener id, for example when
+	 * a list row is reused. Tasks already being decoded or downloaded still call their listener.
+	 * Returns how many queued tasks were dropped.
+	 */
+	public int cancelRequests(String listenerId) {
+		int removed = 0;
+		// The two locks are taken one after the other and never nested.
+		synchronized (mLocalQueue) {
+			removed += removeTasksOfListener(mLocalQueue, listenerId);
+		}
+		synchronized (mWebQueue) {
+			removed += removeTasksOfListener(mWebQueue, listenerId);
+		}
+		EvtLog.d(TAG, "cancelRequests, " + listenerId + ", removed: " + removed);
+		return removed;
 	}
 	
 	/**
@@ -161,6 +179,24 @@
 		}
 		
 		return isCurrentJob;
+	}
+	
+	/**
+	 * Removes the queued tasks whose listener id matches, null matching null; the caller holds
+	 * the queue's lock.
+	 */
+	private int removeTasksOfListener(Queue<WebPhoto> queue, String listenerId) {
+		int removed = 0;
+		Iterator<WebPhoto> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			WebPhoto temp = iterator.next();
+			if (isStringEquals(temp.ListenerId, listenerId))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/** 从内存缓存中取图片,立刻返回; the bitmap decoded for this URL at this requested size */
